Synchronization asks the server for tests, then interviews, then competencies, and each request waits for the previous one to finish. The caller's thread is blocked for the sum of the three waits, although no request needs another's answer. Make the three requests overlap, so that the fetch takes about as long as the slowest one. Nothing may be stored until all three have arrived, and the work must stay on the calling thread. If a request fails, stop waiting for the others and report that failure; when several would fail, the earliest failure is the one reported.

Inside `runBlocking`, the present code calls `apiService.getTests()`, `apiService.getInterviews()` and `apiService.getCompetencies()` as three plain suspend calls in a row. Each call suspends until its answer arrives, and only then does the next request start. None of the calls takes an argument from an earlier result, so the sequence is not a data dependency. It only adds the three waits together while the caller's thread is blocked. Both `CompetenciesListInteractor` and `InterviewListInteractor` obtain this service, so either list probably pays for all three requests when it refreshes.

Suppose tests take 400 ms, interviews 300 ms and competencies 500 ms. The present lines reach the first write, `testLevelProvider.set(tests.levels)`, after about 1200 ms. With overlapping requests, the same write is reached after about 500 ms, provided the server does not slow down under three simultaneous requests. The values handed to the writes are the same in both cases, because each result still comes from the same call and keeps its local name.

I put the fetch into a private suspend function that opens a `coroutineScope`, starts one `async` per request and returns the three awaited results in a `Triple`. The caller destructures that immediately into `tests`, `interviews` and `competencies`, so the writes need no change. A dedicated holder class would add a type that lives for a single line. I could also start the `async` blocks directly inside `runBlocking`, but a separate scope draws a clear line: when it returns, every request is complete, and when it throws, no write has begun.

I considered writing each part as soon as its own answer arrives, which would show some data sooner. That would break the promise in the class comment that a failed call keeps the stored rows, because tests could already be replaced when competencies fail. All three awaits therefore stay ahead of the first `set`. The existing limitation that a later failing write leaves earlier tables replaced is a separate matter, and I leave it alone.

Failure needs the most care. If competencies fail 100 ms after being requested, the present code reports that only after 400 + 300 + 100 = 800 ms, because the other two requests come first. In the new scope the failing `async` cancels its siblings, and `coroutineScope` rethrows that failure after about 100 ms, even though the body is still waiting on `tests.await()`. This relies on the requests reacting to cancellation. A request that ignores it would still have to finish before the scope can end.

The choice of reported exception can also change. If tests would fail after 500 ms and interviews after 100 ms, the present lines report the tests failure and never request interviews. The new lines report the interviews failure, since it happens first. Likewise, interviews and competencies are now requested even when tests turn out to fail. I accept both effects, because they follow directly from overlapping the requests, and the fetched parts are still discarded as a whole.

I do not pass a dispatcher to `async`. It inherits the context of `runBlocking`, so the coroutines run on the caller's thread and the class comment stays true on that point. The overlap happens while the calls are suspended, which is enough for API functions that really suspend. If one of them blocked its thread internally, the calls would still run one by one, so it is worth checking how `AttestationApiService` is implemented. The comments that describe the fetch have to be updated too, since one of them says outright that the requests are not parallel.

A test should use a fake API whose three functions each wait until all three have been entered, which would hang on sequential code and passes with overlapping requests. A second test should let competencies fail while tests never complete, then check that `onError` is called, `onEndUpdate` is not, and no provider receives `set`. It should compare the exception's type and message rather than its identity, because coroutines may copy exceptions when debugging support is on.

@@ -1,7 +1,7 @@
 /*
- * Fetches tests, interviews and competencies from AttestationApiService, then writes each part
- * into its own provider. It reports the outcome to the UpdateListener through either onError with
- * the exception or onEndUpdate after all the writes.
+ * Fetches tests, interviews and competencies from AttestationApiService at the same time and, once
+ * all three have arrived, writes each part into its own provider. It reports the outcome to the
+ * UpdateListener through either onError with the exception or onEndUpdate after all the writes.
  */
 package com.elberex.attestation.sync
 
@@ -15,13 +15,16 @@
 import com.elberex.attestation.data.providers.test.TestProvider
 import com.elberex.attestation.data.providers.test_statistic.TestStatisticProvider
 import com.elberex.core.services.synchronization.UpdateListener
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Brings the stored tests, interviews and competencies up to date with the server, on the calling
- * thread: all three are fetched before any stored row is replaced, so a failed call keeps them.
+ * thread. The three requests overlap, so fetching takes about as long as the slowest of them.
+ * All three are fetched before any stored row is replaced, so a failed call keeps the stored rows.
  */
 @Singleton
 class AttestationSynchronizationService @Inject constructor(
@@ -41,11 +44,9 @@
             // runBlocking runs the suspend API calls on the caller's thread and blocks it until
             // all requests and writes finish, so callers need a thread that may block.
             runBlocking {
-                // The three requests run one after another, not in parallel. A failure in any of
-                // them throws before the first write.
-                val tests = apiService.getTests()
-                val interviews = apiService.getInterviews()
-                val competencies = apiService.getCompetencies()
+                // fetchAll returns only when all three answers are in. A failure in any of the
+                // requests throws here, before the first write.
+                val (tests, interviews, competencies) = fetchAll()
                 // Each set is its own call, so if a later write throws, the tables already set
                 // stay replaced while the listener still gets onError.
                 testLevelProvider.set(tests.levels)
@@ -66,4 +67,21 @@
         // reported back through onError.
         listener.onEndUpdate()
     }
+
+    /**
+     * Requests the three parts at the same time and returns them in the order tests, interviews,
+     * competencies once all of them have arrived.
+     *
+     * The first request to fail cancels those still running, and its exception is thrown from here.
+     */
+    private suspend fun fetchAll() = coroutineScope {
+        // async inherits the caller's context, so no other thread is brought in here: the requests
+        // overlap while they are suspended, waiting for the server.
+        val tests = async { apiService.getTests() }
+        val interviews = async { apiService.getInterviews() }
+        val competencies = async { apiService.getCompetencies() }
+        // A failure ends the scope even while an earlier await is still pending, so the order of
+        // the awaits does not delay the error.
+        Triple(tests.await(), interviews.await(), competencies.await())
+    }
 }
